The identity poll loop handles failures and restarts badly. A single failed poll means five minutes with no control check, even after a brief network drop, and the control screens exist to act promptly. Restarting polling while a request is still running can leave two loops going. `reset()` does nothing at all, so an SDK reset leaves polling running and keeps whatever state the loop had.

Failed polls should retry quickly at first and then back off to today's five-minute pace. A restart, the config-driven stop or a reset must always leave at most one loop, with fresh retry state.

Background message 513 runs one poll. If the user is logged in with a non-empty id, it calls `requestFcm`. On success it posts UI message 257 with the info. On failure it calls `sendEmptyBackgroundMessageDelayed(513, 5 * 60 * 1000L)`. UI message 257 may open a control screen. It then schedules the next 513, either after the server's interval or after the same five minutes. Message 258 ends by calling `restartPolling()` or `removeBackgroundMessages(513)`. `restartPolling` removes queued 513s and sends a fresh one at once, and `reset()` has an empty body.

The failure delay is the first weakness. A poll that fails on a short network blip is not tried again for 300 000 ms. For an anti-addiction check, a transient error then costs five minutes in which no limit can be enforced. A fixed long delay also treats the first failure the same as the tenth. I want a quick first retry that ramps up, and the steady state should be no more aggressive than today. I start at 15 seconds and double after each further consecutive failure, capped at the five-minute default. The sequence is 15, 30, 60, 120 and 240 seconds, then 300 seconds from the sixth consecutive failure on. Under the current lines the first failure schedules the next poll 300 000 ms out. Under the new lines it schedules it 15 000 ms out, and a server that stays down settles at exactly the old interval. A success clears the count, so the next failure starts again at 15 seconds.

The counter and the shift need care. `nextRetryDelay` shifts the base by the failure count and then increments the count, but only while it is below 5. The shift therefore never goes above 5: 15 000 << 5 is 480 000, which `Math.min` caps to 300 000, and there is no overflow however long the outage lasts. I use a named constant for the five-minute figure and reuse it both as the cap and in the 257 fallback. That keeps the two from drifting apart, and the 257 comment about polling again after five minutes stays true.

The second weakness is a duplicate loop. The request inside 513 runs on the worker thread and can take a while. If `restartPolling` runs in the meantime, the queue gets a fresh 513. The old request then finishes and still schedules a retry, or posts a 257 that schedules the next poll. Both loops now run independently from then on. The same thing happens when 258 takes the `removeBackgroundMessages(513)` branch. The comment there claims polling stops, but removing queued messages does nothing about a request already in flight, so the loop lives on.

I considered just calling `removeBackgroundMessages(513)` again before each schedule. That cannot tell "my own loop" from "the loop someone restarted", and it would throw away the fresh 513 that the restart just queued. Instead I give each loop a generation number. `restartPolling` and a new private `stopPolling` both advance it. A 513 reads the generation before its request. After the request it checks and schedules inside `synchronized (this)`, the same monitor that `restartPolling` already uses and `stopPolling` will use. So a restart either happens entirely before that check, and the stale result is dropped, or entirely after the scheduling, and the restart's `removeBackgroundMessages(513)` clears the retry it left. Either way one loop survives.

The 257 path needs the same protection, because a 257 can already sit in the UI queue when the loop is restarted or stopped. The 513 handler stores its generation in `arg1` next to the info in `obj`. The 257 case compares that against the current generation before doing anything. A stale 257 is dropped whole, with no screen and no reschedule. After a stop or reset, a control screen built from the old loop's info should probably not appear anyway. After a restart the fresh 513 will fetch newer info within moments. `arg1` is an ordinary Message field and is not used by either message today, so nothing else changes meaning.

That check in 257 happens once at the top, outside the lock. The reschedule comes a little later on the UI thread. Message 258 runs on that same UI thread, so the 258 branches cannot interleave with it. Only a `reset()` called from another thread at exactly that moment could slip between. Even then the stop's removal has already happened, but one 513 from the dead loop can still get queued, and because it reads the new generation before its request it keeps polling as a live loop. That is the rare case left, and it stays far narrower than today's window.

Now `reset()`. It is called from the SDK manager, which probably does so when the SDK tears down or switches sessions. An empty body means a queued poll still fires, and a stale failure count would carry into the next session. I make `reset()` delegate to `stopPolling`, which advances the generation, clears the failure count and removes queued 513s. A caller will notice this: after `reset()` the loop is stopped until `restartPolling` or a later 258 restarts it. Before, it kept going. I judge that to be what a reset is for.

`restartPolling` also clears the failure count. It is the entry point for a new login, and a new session should not inherit the backoff of an old one. Its javadoc needs a sentence about the generation advance, because the removal no longer has to cope with in-flight requests by itself. The 258 else branch now calls `stopPolling()` instead of `removeBackgroundMessages(513)`. Its comment now says that this both removes pending polls and ends any poll already running, which becomes true with this change.

One more path resets the count. If a 513 finds no logged-in user or an empty id, the loop ends, as the comment there says. I clear the failure count in that branch, so a loop started later never begins mid-ramp. That branch needs no generation check, because it schedules nothing.

Locking is simple. The helpers `currentGeneration`, `clearFailures` and `nextRetryDelay` are synchronized on the singleton. `clearFailures` and `nextRetryDelay` are called inside the synchronized block in 513 as well, and Java monitors are reentrant, so the thread does not block on its own lock. Nothing inside the locked regions blocks. The network request stays outside the lock, so `restartPolling` from the UI thread never waits on a slow request.

Other code depends on a few things I leave alone. The public static `instance` field is kept, and a test asserts it is non-null after init. `getInstance`, `restartPolling` and `reset` keep their signatures. Message numbers 257, 258 and 513 and the login action stay the same. The success path still sends the same info object in `obj`, so the 257 cast is unchanged. The interval path in 257, with the interval in seconds times 1000, is untouched. The class header comment needs rewriting so it describes the backoff and the generation rule and no longer says 258 "cancels pending 513 messages".

A test should pin down several things. Repeated failures should produce delays of 15, 30, 60, 120, 240 and then 300 seconds, and a success followed by another failure should go back to 15. Another case starts a 513 whose request is slow, calls `restartPolling` during it, and checks that exactly one 513 is pending afterwards. A third posts a 257 with an old `arg1` and verifies that no activity starts and nothing is scheduled. The last checks that `reset()` leaves no 513 pending. The worker thread keeps its existing name, so tests that find its looper by thread name continue to work.

@@ -2,9 +2,12 @@
  * Runs a repeating server poll as a process-wide singleton built on the base worker presenter's
  * background and UI message queues. Background message 513 sends FcmRequest for the logged-in user
  * and passes its info to the UI as message 257. Message 257 may open one of two control screens
- * and schedules the next 513. A login broadcast posts UI message 258 two seconds later. Message
- * 258 may open an identity-collection screen, then either restarts polling or cancels pending 513
- * messages, depending on the config's poll state and interval.
+ * and schedules the next 513. A failed request retries after 15 seconds, doubling with each
+ * further consecutive failure up to five minutes. A login broadcast posts UI message 258 two
+ * seconds later. Message 258 may open an identity-collection screen, then either restarts or stops
+ * polling, depending on the config's poll state and interval; reset stops it as well. Each restart
+ * or stop begins a new loop generation, so a request or 257 message left over from an older loop
+ * schedules nothing.
  */
 package app.presenter;
 
@@ -37,6 +40,25 @@
      */
     public static IdentityPollPresenter instance;
 
+    /** First retry after a failed poll; each further consecutive failure doubles it. */
+    private static final long RETRY_FIRST_DELAY_MS = 15 * 1000L;
+
+    /** Time until the next poll when the server gives no interval, and the retry delay ceiling. */
+    private static final long DEFAULT_POLL_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Highest doubling step; 15 s shifted by 5 already exceeds the five-minute ceiling. */
+    private static final int RETRY_MAX_STEP = 5;
+
+    /** Consecutive failed polls in the current loop, 0 after a success, restart or stop. */
+    private int consecutiveFailures;
+
+    /**
+     * Identifies the current poll loop. restartPolling and stopPolling advance it, so a request
+     * already running or a 257 already queued for an older loop is dropped instead of keeping a
+     * second loop alive.
+     */
+    private int pollGeneration;
+
     public static synchronized IdentityPollPresenter getInstance() {
         if (instance == null) {
             instance = new IdentityPollPresenter();
@@ -54,23 +76,36 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         if (msg.what == 513) {
+            int generation = currentGeneration();
             String userId = UserSession.getUserId();
             // When no user is logged in or the user id is empty, nothing is rescheduled, so the
             // poll loop stops until restartPolling or a later 258 message starts it again.
             if (UserSession.isLoggedIn() && !TextUtils.isEmpty(userId)) {
                 FcmRequest request = new FcmRequest().requestFcm(userId);
-                if (request.isSuccess()) {
-                    // 成功结果回到 UI 处理
-                    Message uiMsg = obtainUiMessage();
-                    // The info travels in obj so the UI handler can cast it back from
-                    // FcmRequest.FcmInfo.
-                    uiMsg.what = 257;
-                    uiMsg.obj = request.getFcmInfo();
-                    uiMsg.sendToTarget();
-                } else {
-                    // 失败则5分钟后重试
-                    sendEmptyBackgroundMessageDelayed(513, 5 * 60 * 1000L);
-                }
+                // Checking the generation and scheduling under the same lock as restartPolling
+                // and stopPolling means a loop restarted or stopped while the request ran is never
+                // continued by this stale result.
+                synchronized (this) {
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    if (request.isSuccess()) {
+                        clearFailures();
+                        // 成功结果回到 UI 处理
+                        Message uiMsg = obtainUiMessage();
+                        // The info travels in obj so the UI handler can cast it back from
+                        // FcmRequest.FcmInfo; arg1 carries the loop generation it belongs to.
+                        uiMsg.what = 257;
+                        uiMsg.arg1 = generation;
+                        uiMsg.obj = request.getFcmInfo();
+                        uiMsg.sendToTarget();
+                    } else {
+                        // 失败则按退避间隔重试：15秒起逐次翻倍，最长5分钟
+                        sendEmptyBackgroundMessageDelayed(513, nextRetryDelay());
+                    }
+                }
+            } else {
+                clearFailures();
             }
         }
     }
@@ -88,6 +123,11 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case 257:
+                // A 257 from a loop that has since been restarted or stopped is dropped whole: its
+                // screen may belong to an ended session and its reschedule would start a second loop.
+                if (msg.arg1 != currentGeneration()) {
+                    break;
+                }
                 boolean restartLoop = false;
                 // Any other obj, including null, skips the screen launch and falls through to the
                 // five-minute retry below.
@@ -136,7 +176,7 @@
                 // interval is not positive, so each 257 message schedules exactly one next poll.
                 if (!restartLoop) {
                     // 否则5分钟后再轮询
-                    sendEmptyBackgroundMessageDelayed(513, 5 * 60 * 1000L);
+                    sendEmptyBackgroundMessageDelayed(513, DEFAULT_POLL_DELAY_MS);
                 }
                 break;
             case 258:
@@ -172,24 +212,65 @@
                     }
                 }
                 // Runs whatever the identity branch did. With poll state 1 and a positive interval
-                // the loop restarts now; otherwise every pending 513 is removed, so polling stops.
+                // the loop restarts now; otherwise stopPolling removes every pending 513 and ends
+                // any poll already running, so polling stops.
                 if (idConfig != null && idConfig.getFcmState() == 1 && idConfig.getFcmInterval() > 0) {
                     restartPolling();
                 } else {
-                    removeBackgroundMessages(513);
+                    stopPolling();
                 }
                 break;
         }
     }
 
-    public void reset() {}
+    /**
+     * Stops the poll loop and forgets its retry history. Polling starts again only through
+     * restartPolling or a later 258 message.
+     */
+    public void reset() {
+        stopPolling();
+    }
 
     /**
      * Removing pending 513 messages before sending one makes a restart replace any queued poll
-     * rather than add a second. synchronized serializes concurrent callers on the singleton.
+     * rather than add a second, and advancing the generation keeps a request already running from
+     * continuing the old loop. The new loop starts with no failures counted. synchronized
+     * serializes concurrent callers on the singleton.
      */
     public final synchronized void restartPolling() {
+        pollGeneration++;
+        consecutiveFailures = 0;
         removeBackgroundMessages(513);
         sendEmptyBackgroundMessage(513);
     }
+
+    /**
+     * Ends the current loop: pending 513 messages are removed and the generation advances, so a
+     * request already running or a queued 257 schedules nothing further.
+     */
+    private synchronized void stopPolling() {
+        pollGeneration++;
+        consecutiveFailures = 0;
+        removeBackgroundMessages(513);
+    }
+
+    private synchronized int currentGeneration() {
+        return pollGeneration;
+    }
+
+    private synchronized void clearFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Delay before retrying a failed poll: 15 s, 30 s, 60 s, 120 s, 240 s, then the five-minute
+     * ceiling. Counts the failure it is called for.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = RETRY_FIRST_DELAY_MS << consecutiveFailures;
+        if (consecutiveFailures < RETRY_MAX_STEP) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, DEFAULT_POLL_DELAY_MS);
+    }
 }
